A backup through the zementisStore action always starts the CTP server and then waits for the adapa console, even when that server is already running. An installer that has the server up therefore triggers a needless second start and a slow wait before the migration script runs. Let the action accept an optional startServer parameter: with "false", a backup goes straight to the migration script. When it is absent or "true", backups behave as they do now. Any other value should be warned about and treated as "true". Restore is unaffected, and existing Java callers must keep working.

The action takes its instructions from a parameter map. Keys that start with "operation" carry backup or restore, and every other key falls into the branch that warns the operation is not supported and sets a cancel status. For a backup, runZementisMigrationScript enters a block that starts the CTP server and then polls the adapa console, up to 12 checks 100 seconds apart according to its own doc comment. The only condition on that block is that the operation type equals "backup".

So whoever configures the action has no say in whether the server is started. If the server is already up, because an earlier step started it or it was never stopped, the startup script is still invoked and the polling still runs. A second start of a running server is probably harmless at best, and the wait is time spent confirming something the installer already knows. The cause is simply that the need for a running server and the need to start one are treated as the same thing.

I want an explicit parameter, startServer, and not automatic detection. Detection would mean probing the console before starting anything, which changes what every existing backup does and raises the question of what a half-started server should count as. An opt-out leaves the default path alone and puts the decision with the person who knows the state of the installation. With "false" I skip the start and the polling together, since the polling exists to cover the startup that was just requested.

The value has to be read before the loop over the entries. The iteration order of the map is not something I can rely on, so if the flag were picked up inside the loop, a backup entry that came first would run before the setting was seen. Looking it up once also makes it apply equally to every operation in the same map. The comment above the loop says each entry is handled on its own, which is no longer quite right once one entry influences the others, so it has to speak of operations instead.

The unsupported-key branch needs to know about the new key as well. Take {operation1=backup, startServer=false}. Under the present lines the second entry logs "Operation false is not supported", sets a cancel status, and the backup still starts the server. Under the new lines there is no such warning, and the backup runs the migration script without the startup block. An unrelated key such as {mode=fast} still gets the same "Operation fast is not supported" warning as before.

For bad values I follow the exact, case-sensitive comparison already used for backup and restore. With {operation1=backup, startServer=no} the action logs that the value is invalid and starts the server, which is the safe side: an unneeded start costs time, whereas a mistaken skip leaves the migration script talking to nothing. That does not cancel the run, because the operation itself is still well defined. If someone passes "false" while the server is in fact down, the script probably exits with a non-zero code, and then that run does not set the success flag.

The two-argument runZementisMigrationScript is public, and StartZADIntegratedServer creates its own ZementisStore, so it may well call it; that still has to be checked. I keep that signature with its present meaning, passing true to a three-argument version that holds the body. Only execute uses the longer form with the configured value. The startup block then requires both a backup and the flag, so a restore never enters it whatever the parameter says, just as today.

A test should pin down that a backup without the parameter, and one with "true", still enters the startup path, that "false" does not, and that "no" warns and behaves like "true". It should also check that startServer produces no unsupported-operation warning, that another unknown key still does, and that a map holding only startServer ends in cancel because no script has run. Placing the key both before and after the operation in an ordered map would guard the early lookup.

@@ -2,7 +2,8 @@
  * Runs the CTP profile's adapa migration script to back up or restore the store, as asked for by
  * parameters whose keys start with "operation". execute checks each value and calls
  * runZementisMigrationScript. For backup, that method first starts the CTP server and polls its
- * console. It then runs the platform's migration script against the HTTP port that getCTPPort
+ * console, unless the parameter "startServer" is "false". It then runs the platform's migration
+ * script against the HTTP port that getCTPPort
  * reads from the profile's connector properties. The response ends OK only when at least one
  * script run exits with 0.
  */
@@ -29,6 +30,8 @@
 
 public class ZementisStore implements IFixAction {
 	public static final String ACTION_NAME = "zementisStore";
+	// Optional parameter; "false" makes a backup use a CTP server that is already running.
+	public static final String PARAM_START_SERVER = "startServer";
 	
 	@Override
 	public String getName() {
@@ -44,7 +47,9 @@
 	public IFixActionResponse execute(IFixActionContext context,Map<String, String> parameters) throws Exception {
 		IFixActionResponse response = FixFrameworkUtil.createFixActionResponse();
 		boolean scriptExecutedSuccessfully = false;
-		// Each entry is handled on its own; e.g. {operation1=backup, operation2=copy} warns about
+		// Read before the loop, so that it applies to every operation whatever the map order.
+		boolean startServer = isServerStartWanted(context, parameters);
+		// Each operation is handled on its own; e.g. {operation1=backup, operation2=copy} warns about
 		// copy and sets CANCEL, but if backup exits 0 that status is replaced by OK below.
 		for (Map.Entry<String, String> entry : parameters.entrySet()) {
 			if(entry.getKey().startsWith("operation")) {
@@ -53,12 +58,12 @@
 					response.setStatus(Status.CANCEL_STATUS);
 				} else {
 					String operationType = entry.getValue();
-					int returnCodeFromMigrationScript = runZementisMigrationScript(context,operationType);
+					int returnCodeFromMigrationScript = runZementisMigrationScript(context,operationType,startServer);
 					if(returnCodeFromMigrationScript == 0) {
 						scriptExecutedSuccessfully = true;
 					}
 				}
-			} else {
+			} else if(!entry.getKey().equals(PARAM_START_SERVER)) {
 				context.getLogger().warn("Operation " + entry.getValue() + " is not supported");
 				response.setStatus(Status.CANCEL_STATUS);
 			}
@@ -77,10 +82,34 @@
 	}
 	
 	/**
-	 * Returns the migration script's exit code; for "backup" it first starts the CTP server and
-	 * waits until the adapa console answers HTTP 200, at most 12 checks 100 seconds apart.
+	 * Returns false only when the startServer parameter is "false". A missing parameter counts as
+	 * "true", and so does an invalid value, which is logged.
+	 */
+	private boolean isServerStartWanted(IFixActionContext context, Map<String, String> parameters) {
+		String value = parameters.get(PARAM_START_SERVER);
+		if(value == null || value.equals("true")) {
+			return true;
+		}
+		if(value.equals("false")) {
+			return false;
+		}
+		context.getLogger().warn("Value " + value + " of " + PARAM_START_SERVER + " is Invalid, a backup will start the CTP server");
+		return true;
+	}
+	
+	/**
+	 * Runs the migration script and, for "backup", always starts the CTP server first.
 	 */
 	public int runZementisMigrationScript(IFixActionContext context,String operationType) throws FileNotFoundException, IOException, InterruptedException{
+		return runZementisMigrationScript(context, operationType, true);
+	}
+	
+	/**
+	 * Returns the migration script's exit code; for "backup" with startServer set it first starts
+	 * the CTP server and waits until the adapa console answers HTTP 200, at most 12 checks 100
+	 * seconds apart. Without startServer the server is expected to be running already.
+	 */
+	public int runZementisMigrationScript(IFixActionContext context,String operationType,boolean startServer) throws FileNotFoundException, IOException, InterruptedException{
 		File installBaseDir = context.getTargetInstallation().getBaseDirectory();
 		String migrationScriptCMD = "";
 		// Built with forward slashes on every platform; backup writes into this folder and restore
@@ -88,7 +117,7 @@
 		String migrationScriptBackupLocation = installBaseDir+"/profiles/CTP/configuration/adapa/adapa-store-backup";
 		File adapa_store_backup_folder = new File(migrationScriptBackupLocation);
 		
-		if(operationType.equals("backup")) {
+		if(operationType.equals("backup") && startServer) {
 			//start the CTP server
 			String ctpStartupBatchFile = "";
 			if(ProductsSharedUtils.isWindows()) {
